The start tests only cover the fallback to stored configuration after a first start whose own fetch already failed. That start never stored anything from a configuration answer. Nothing checks that settings taken from a successful answer, such as the training flag and the tracking host, survive a later start whose fetch fails.

The registration tests cover the opposite gap. They check that an accepted token is not sent again and that a refused token leaves the flag false. They never check that a refused token is sent again on the next start and then accepted.

Both cases should be covered.

The test class drives the SDK start through startSdk from BackEndTestCase and then reads what the start stored in the shared preferences named by PrideniaAndroidSDK.TAG. The first test inspects the configuration request and the stored values in one long run of assertions. It covers api_key, appId, uuid and appVersion, then isTraining, which is stored from the answer's isTraining 1, and then trackingHost, which stays BASE_MASTER_URL.

The second test, refusedOrFailedFetchStartsWithTheStoredConfig, sets configCode to 500 and starts. It then shuts the server down and starts a new PrideniaAndroidSDK, waiting on the init semaphore. Its comment says the second start "must still complete from what the first one stored". But the first start there got a 500, so no answer was ever stored. The test proves that a start completes and that pushPowerActionShare works. It does not prove that a stored configuration is actually kept and used. With configCode 500, isTraining was never written from an answer, so whatever the second start does to it, the test cannot tell.

The gap is the realistic case. A device starts once with the server reachable and stores isTraining true from the answer. Later it starts offline. Today no test looks at the preferences after that second start. A regression that clears or resets the stored configuration when the fetch fails would pass every test in this class. I want a case that starts with the normal answer, shuts the server down, starts again and waits, and then checks the same stored values the first test checks. For the example, the first start stores isTraining true and trackingHost BASE_MASTER_URL. After the offline start the new case requires both still to read that way.

That case needs the exact assertions of the first test. Copying eight lines of prefs assertions would let the two copies drift. So I move them into one helper, assertStoredConfig, and call it from both places. The first test keeps every check it had, and keeps its own apiKey local because the Authorization header assertion still uses it. Nothing is loosened. The same prefs keys and expected values are asserted, only from one place.

The registration side has the mirror gap. registrationSendsTokenOnceAndNextStartSkipsIt checks that an accepted token stops the next start from starting RegistrationIntentService. refusedRegistrationLeavesFlagFalse checks that a 500 leaves getKeyGcmTokenSentToServer false. The point of that flag is that a device whose token was refused tries again. No test starts the SDK after a refusal and checks that the service runs again. I add a case for that. It sets postCode to 500, starts, runs the service and waits for the callback's log line with "500". Then it sets postCode back to 200, restarts, and requires that the next started service is RegistrationIntentService again. It runs that service, checks the posted body, and finally waits for the flag to become true.

Waiting for the log line before restarting matters. Without it, the restart could race the refused callback. The case would then still pass, but it would no longer show that the refusal was fully processed before the second start read the flag. The refused test already uses this log line as its signal that the callback has run, so I reuse the same signal.

Three pieces of setup now repeat: restarting and waiting on the semaphore, running the registration service from the next started intent, and waiting for a logged code. Today the restart is written twice, once in the stored-config test and once in the registration test, as a new PrideniaAndroidSDK followed by tryAcquire with 10 seconds. The new cases would add two more copies. A restart helper that returns the SDK keeps the comment about the first permit in one place. That comment says startSdk already took the first permit, so the acquire waits for the new start's release.

runRegistration takes the next started service and asserts it is RegistrationIntentService. It runs the service with handleIntent, takes the next request and asserts its path is /push-device/. The refused test today does not check the component's class name before building the service. Through the helper it now does, which sharpens it. The log wait becomes waitForLoggedCode, parameterised by the code text, because both refused paths need it.

I could have given the two existing tests a parameter or merged the retry into refusedRegistrationLeavesFlagFalse. I keep them separate. The refused test pins one thing, that the flag stays false, and the retry case pins that the next start acts on that. If the retry breaks, its name should say so. Likewise, the stored-config case stays apart from refusedOrFailedFetchStartsWithTheStoredConfig. That test covers a start that has never had an answer, and it remains a valid case in its own right.

There is one thing I cannot settle from this class alone. After restart, the second start probably sends a configuration request to the server before the service posts its token. In the existing registration test, takeRequest right after startSdk returns the /push-device/ request. That suggests the configuration request is kept apart, in configRequest, and that takeRequest probably only hands out the other requests. This still has to be checked in BackEndTestCase. If takeRequest returned the second configuration request, the path assertion in runRegistration would fail loudly rather than pass wrongly. So the risk is a failing test, not a silent one.

Setting postCode back to 200 assumes that is the value BackEndTestCase answers with by default. The accepted-token test expects the token to be accepted without touching postCode, which supports that. I also check the posted body in the retry case: u is ANDROID_ID, p is APP_ID and tk is non-empty. A retry should send the same identity as the first attempt, not merely some request.

Edge cases. In the stored-config case, the second start runs with the server shut down, as in the existing offline test, so the fetch fails by connection error rather than by an HTTP code. That is the harsher of the two failure modes. The stored values must still hold. In the retry case, getNextStartedService must not return null after the restart. If the SDK wrongly treated the refused token as sent, runRegistration would fail on started.getComponent(). That is the exact regression this case exists to catch.

Imports stay as they are. Intent, RecordedRequest, Robolectric and ShadowLog move into the helpers but are all still used, and no new type is called. The header comment at the top of the class describes what the class checks. I extend it to say that stored configuration survives a failed fetch and that a refused token is sent again on the next start, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start: the configuration request it sends and what it stores in its shared
  * preferences. It also checks how a start proceeds from stored configuration when the fetch fails.
- * Finally, it checks how the GCM registration service runs once and is skipped after its token is
- * accepted.
+ * It checks that configuration stored from an earlier answer survives a later start whose fetch
+ * fails. Finally, it checks how the GCM registration service runs once and is skipped after its
+ * token is accepted, and how a refused token is sent again on the next start.
  */
 package omz.elate.mobile.sdk;
 
@@ -61,14 +62,7 @@
         // are joined by a colon, then Base64-encoded.
         assertEquals("Basic " + Base64.getEncoder().encodeToString((APP_ID + ":" + apiKey).getBytes()),
                 configRequest.getHeader("Authorization"));
-        assertEquals(apiKey, prefs.getString("api_key", null));
-        assertEquals(APP_ID, prefs.getString("appId", null));
-        assertEquals(ANDROID_ID, prefs.getString("uuid", null));
-        assertEquals("1.0", prefs.getString("appVersion", null));
-        // This is stored from the answer's isTraining 1.
-        assertTrue(prefs.getBoolean("isTraining", false));
-        // The stored host stays BASE_MASTER_URL even though the answer names another host.
-        assertEquals(PrideniaApiConsts.BASE_MASTER_URL, prefs.getString("trackingHost", null));
+        assertStoredConfig();
     }
 
     @Test
@@ -80,25 +74,23 @@
 
         server.shutdown();
         // With the server down, a second start must still complete from what the first one stored.
-        // startSdk already took the first permit, so the acquire below waits for the new start's
-        // release.
-        PrideniaAndroidSDK sdk = new PrideniaAndroidSDK(app);
-        assertTrue(Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS));
-        sdk.pushPowerActionShare();
+        restart().pushPowerActionShare();
+    }
+
+    @Test
+    public void failedFetchKeepsConfigStoredByAnEarlierStart() throws Exception {
+        startSdk();
+        server.shutdown();
+        // The first start stored the answer's settings; a second start whose fetch fails must
+        // leave them in place.
+        restart().pushPowerActionShare();
+        assertStoredConfig();
     }
 
     @Test
     public void registrationSendsTokenOnceAndNextStartSkipsIt() throws Exception {
         startSdk();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-
-        // handleIntent runs the service on the test thread; the answer to the token post comes
-        // back later through its callback.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        RecordedRequest push = takeRequest();
-        assertEquals("/push-device/", push.getPath());
-        JSONObject body = new JSONObject(push.getBody().readUtf8());
+        JSONObject body = new JSONObject(runRegistration().getBody().readUtf8());
         assertEquals(ANDROID_ID, body.getString("u"));
         assertEquals(APP_ID, body.getString("p"));
         assertFalse(body.getString("tk").isEmpty());
@@ -106,8 +98,7 @@
         // Waits for the callback to store the accepted-token flag.
         waitFor(repository::getKeyGcmTokenSentToServer);
 
-        new PrideniaAndroidSDK(app);
-        assertTrue(Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS));
+        restart();
         // getNextStartedService already consumed the first start's service, so null here means the
         // second start started none.
         assertNull(shadowOf(app).getNextStartedService());
@@ -117,14 +108,67 @@
     public void refusedRegistrationLeavesFlagFalse() throws Exception {
         postCode = 500;
         startSdk();
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
-        assertEquals("/push-device/", takeRequest().getPath());
-        // The callback logs the answer's code, so this log line shows it has run before the flag
+        runRegistration();
+        // The callback logs the answer's code, so waiting for it shows it has run before the flag
         // is read.
-        waitFor(() -> ShadowLog.getLogsForTag("RegistrationIntentService").stream()
-                .anyMatch(log -> log.msg.contains("500")));
+        waitForLoggedCode("500");
         // A refused token leaves the flag false.
         assertFalse(new GlobalConfigRepositoryImp(prefs).getKeyGcmTokenSentToServer());
     }
+
+    @Test
+    public void refusedRegistrationIsRetriedOnNextStart() throws Exception {
+        postCode = 500;
+        startSdk();
+        runRegistration();
+        waitForLoggedCode("500");
+
+        // The refused token left the flag false, so the next start must run the service again,
+        // and this time the server accepts the token.
+        postCode = 200;
+        restart();
+        JSONObject body = new JSONObject(runRegistration().getBody().readUtf8());
+        assertEquals(ANDROID_ID, body.getString("u"));
+        assertEquals(APP_ID, body.getString("p"));
+        assertFalse(body.getString("tk").isEmpty());
+        GlobalConfigRepositoryImp repository = new GlobalConfigRepositoryImp(prefs);
+        waitFor(repository::getKeyGcmTokenSentToServer);
+    }
+
+    // Starts the SDK again and waits for that start to finish. startSdk already took the first
+    // permit, so the acquire waits for the new start's release.
+    private PrideniaAndroidSDK restart() throws Exception {
+        PrideniaAndroidSDK sdk = new PrideniaAndroidSDK(app);
+        assertTrue(Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS));
+        return sdk;
+    }
+
+    // Takes the next started service, checks that it is the registration service, runs it and
+    // returns its token post.
+    private RecordedRequest runRegistration() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // handleIntent runs the service on the test thread; the answer to the token post comes
+        // back later through its callback.
+        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+        RecordedRequest push = takeRequest();
+        assertEquals("/push-device/", push.getPath());
+        return push;
+    }
+
+    private void waitForLoggedCode(String code) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("RegistrationIntentService").stream()
+                .anyMatch(log -> log.msg.contains(code)));
+    }
+
+    private void assertStoredConfig() {
+        assertEquals(app.getString(R.string.pridenia_api_key), prefs.getString("api_key", null));
+        assertEquals(APP_ID, prefs.getString("appId", null));
+        assertEquals(ANDROID_ID, prefs.getString("uuid", null));
+        assertEquals("1.0", prefs.getString("appVersion", null));
+        // This is stored from the answer's isTraining 1.
+        assertTrue(prefs.getBoolean("isTraining", false));
+        // The stored host stays BASE_MASTER_URL even though the answer names another host.
+        assertEquals(PrideniaApiConsts.BASE_MASTER_URL, prefs.getString("trackingHost", null));
+    }
 }
